Several client tests can pass without proving what they claim. The barrage test never checks that the zombie was unhurt and the barrage had no cooldown before Z was pressed. The stand-key test reads `summoned` right after the give, with no tick in between, and never checks that a G pressed behind the chat screen stays dead once the screen closes. The drawing test never shows that the stand is absent before it is summoned. The stop test never shows that ticks moved the time at all. Each of these checks needs its baseline so a regression cannot slip through.

These tests drive the game through typed lines and then read state back. Several assertions only check the end state. None of them establishes what the state was before the action under test. A wrong implementation can therefore satisfy them for the wrong reason. I want each test to pin down the "before" as well as the "after".

In `heldBarrageKeyHurtsTheZombie`, the zombie is spawned and the stand is summoned with G. Then Z is held for 20 ticks and released. The final checks are `z.m_21223_() < z.m_21233_()` and `data().cooldowns[0] > 0`. Suppose summoning already hurt the zombie, or G set the first cooldown. Both checks would still pass even if Z did nothing. So right after the summon check I assert two things. The first is `assertEquals(z.m_21233_(), z.m_21223_(), ...)`, which says the zombie is at full health. The second is `assertFalse(data().cooldowns[0] > 0, ...)`. I phrase the cooldown check as the negation of the existing `> 0` comparison, so it does not depend on the element type of `cooldowns`. Take a zombie whose max health is 20. After the summon, the present test accepts 20 or anything lower. The new test requires exactly 20 at that point, and lower only after the release.

In `standKeysAreIgnoredWithoutAStandOrWithAScreenOpen`, G is pressed without a stand, and then `/jojo stand give` runs. `summoned` is asserted immediately, with no tick after the give. A press that is buffered and only handled on a client tick after the give, rather than on the two ticks that already follow it, would fire after the stand exists. The present check would never see it. I add `"tick 2"` to the give line so any late handling has happened before the assertion.

The screen half of that test has the same hole. G is pressed while a `ChatScreen` is open, and then the screen is set back to `null`. After that, G is pressed again at once. A press swallowed behind the screen but replayed when it closes would leave `summoned` true. The test would read that as the fresh press working. So after closing the screen I run two ticks and assert `summoned` is still false. Only then comes the fresh G and the existing `assertTrue`. I update both comments so they say what the lines now check.

`theSummonedStandIsDrawn` gives the stand, presses G and ticks in one line. It then searches `FrameRecorder.verticesByType()` for a render type containing `cyletor:dynamic/the_world`. If the stand were drawn whenever it is merely owned, the test would still pass. I split the line. First comes the give with two ticks and an `assertFalse` over the same stream search, printing the map on failure. Then come G, two more ticks and the existing `assertTrue`. This probably relies on the recorder holding only the latest frame, which the comment's "the recorded frame" suggests. If it accumulated across frames, the existing positive check would already be weak.

`ticksStopOnceTheClientHasStopped` reads the game time, stops the client, runs ten ticks and asserts the time is unchanged. If `tick` never advanced the level in this harness, the assertion holds trivially. I first read a start time, run `"tick 10"`, read `time` again and assert `time > start`. Only then do I stop the client and run the existing unchanged-time check against `time`. For example, with a start of 0, ten live ticks give a positive `time`, which passes the new check. After the stop, ten more ticks must leave it at that value. Under the present lines, a harness whose ticks do nothing passes as well. Under the new lines it fails at the first check.

I considered pulling the repeated stream search into a helper. I keep it inline because it appears only twice within one test, and the file's other tests also spell out their reads in place. I also leave the regex in `zombie()` alone. The concern here is checks that pass vacuously, not parsing.

Nothing outside these tests changes. No public name is touched, and every existing assertion stays with its message. All the new calls are ones the file already makes: `play.run`, `data()`, the health getters, `m_46467_` and the recorder stream. The only assertion methods used are the three already imported.

@@ -43,6 +43,10 @@
         // Two ticks run before summoned is read.
         play.run("key G", "tick 2");
         assertTrue(data().summoned);
+        // Before Z is pressed the zombie is unhurt and the barrage has no cooldown, so the checks
+        // after the release show what the barrage itself did.
+        assertEquals(z.m_21233_(), z.m_21223_(), "zombie health before the barrage");
+        assertFalse(data().cooldowns[0] > 0, "no barrage cooldown before Z is pressed");
         // Z is held for 20 ticks and only then released; the cooldown check below expects
         // cooldowns[0] to be set once the key comes up.
         play.run("key Z down", "tick 20", "key Z up", "tick 2");
@@ -70,35 +74,44 @@
 
     @Test
     void standKeysAreIgnoredWithoutAStandOrWithAScreenOpen() {
-        // G is pressed before any stand exists; the check after the give shows it left no summon
-        // behind.
+        // G is pressed before any stand exists; the check after the give and two more ticks shows
+        // it left no summon behind, not even one still waiting to be handled.
         play.run("key G", "tick 2");
-        play.run("/jojo stand give Dev the_world");
+        play.run("/jojo stand give Dev the_world", "tick 2");
         assertFalse(data().summoned);
-        // An open chat screen must block G; setting the screen back to null closes it, and the
-        // same key then summons.
+        // An open chat screen must block G; setting the screen back to null closes it. The press
+        // made behind the screen must not fire once it closes, and a fresh G then summons.
         play.game.mc.m_91152_(new ChatScreen(""));
         play.run("key G", "tick 2");
         assertFalse(data().summoned, "a screen is open");
         play.game.mc.m_91152_(null);
+        play.run("tick 2");
+        assertFalse(data().summoned, "the press made behind the screen fired after it closed");
         play.run("key G", "tick 2");
         assertTrue(data().summoned);
     }
 
     @Test
     void theSummonedStandIsDrawn() {
-        play.run("/jojo stand give Dev the_world", "key G", "tick 2");
         // Every render type in the recorded frame is searched for the stand's dynamic texture
-        // name; on failure the whole map is printed.
+        // name; on failure the whole map is printed. An owned but unsummoned stand is not drawn.
+        play.run("/jojo stand give Dev the_world", "tick 2");
+        assertFalse(FrameRecorder.verticesByType().keySet().stream().anyMatch(t -> t.contains("cyletor:dynamic/the_world")),
+                "drawn before it is summoned: " + FrameRecorder.verticesByType());
+        play.run("key G", "tick 2");
         assertTrue(FrameRecorder.verticesByType().keySet().stream().anyMatch(t -> t.contains("cyletor:dynamic/the_world")),
                 FrameRecorder.verticesByType().toString());
     }
 
     @Test
     void ticksStopOnceTheClientHasStopped() {
-        // The game time is read before the client is stopped; after ten more ticks it must be
-        // unchanged.
+        // Ten ticks first move the game time on, so the later check shows that ticking stopped
+        // rather than never ran. The game time is read before the client is stopped; after ten
+        // more ticks it must be unchanged.
+        long start = play.game.current().m_9236_().m_46467_();
+        play.run("tick 10");
         long time = play.game.current().m_9236_().m_46467_();
+        assertTrue(time > start, "game time " + start + " -> " + time + " while the client runs");
         play.game.mc.m_91395_();
         play.run("tick 10");
         assertEquals(time, play.game.current().m_9236_().m_46467_());
